The nickname and signature editor handles its two modes as two near-copies. The title, the length filter and the prefill from the "value" argument or the stored user info are written out twice in onActivityCreated. The nickname limit of 12 appears in both the input filter and the confirm check, and 0 and 1 are bare numbers throughout. Keeping the two modes in step is easy to get wrong. Each mode's rules should live in one place, with a single shared limit. Titles, limits, prefill, toasts, the sensitive-word check and the result Intent should behave exactly as they do today.

The fragment edits one of two user fields, picked by the "type" argument: 0 for the nickname and 1 for the signature. onActivityCreated sets the nickname title as a default, reads the type, and then runs one of two blocks. Each block sets a title, installs a LengthFilter on inputEditText and prefills the field. The prefill uses the "value" argument when it is non-empty and falls back to SdkState's stored user info otherwise. onClick trims the text, runs a check for the type, runs the sensitive-word check, and finishes with result 17.

The two prefill blocks have the same shape and differ only in the title key, the limit (12 or 50) and the accessor for the stored value (getNickName().toString() or getSign()). They are not quite the same, though. The nickname branch guards against a null bundle and the signature branch does not. That gap happens to be harmless: type stays 0 whenever the bundle is null, so the signature branch only runs when there is a bundle. A reader still has to work that out, and the next person to copy the pattern could get it wrong. The number 12 also appears twice, once in the nickname filter and once in the check in onClick, and only a comment ties them together. If one changes without the other, the filter and the confirm check disagree.

I want each mode's facts stated once. I will add named constants for the two types, TYPE_NICKNAME and TYPE_SIGNATURE, and for the two limits, NICKNAME_MAX_LENGTH and SIGN_MAX_LENGTH. They are private, so nothing outside the fragment depends on them. The "type" value itself is not renamed or changed. It still arrives as 0 or 1 in the arguments and still leaves as the "type" extra of the result Intent. Whoever reads result 17 receives the same numbers.

For the prefill, I will merge the two blocks into one that runs when the type is either known value. Inside it, the title is chosen by type, the filter comes from a getMaxLength helper, and the text comes from a getInitialValue helper. getMaxLength returns the signature limit for the signature type and the nickname limit otherwise. It is only consulted for the two known types, so its fallback does not matter for other values.

getInitialValue reads the "value" argument once, treating a null bundle as no value. It returns that value when it is non-empty. Otherwise it asks the user manager for the stored field. I considered passing the stored value into the helper as a parameter, which looks simpler. I rejected it because it would call getUserInfo() eagerly. Today the stored nickname or signature is only read when the argument is empty. Reading it every time would add a call that can fail in a case that succeeds now, for example when no user info is loaded but a value was supplied. Keeping the fallback inside the helper, after the emptiness test, preserves that laziness.

There is a type question in that helper. Returning a String is safe for the signature. The current code puts getSign() and bundle.getString in one ternary assigned to a String, so getSign() must already yield a String. The nickname keeps its toString() call exactly as before.

For titles, the nickname title is still set first as the default, and the merged block sets the type's title again. For type 1 this replaces it with "editsignature", as now. For type 0 it sets "nickname_edit" a second time, as now. For any other type only the default stays and no filter or prefill is applied, which is also unchanged. The inputEditText null guard stays around the filter and text calls, so its behaviour is the same.

For the confirm path, the two validation branches move into a getIllegalTipKey helper. It returns the string key of the toast to show, or null when the value passes. onClick then makes one test: when a key comes back, it shows StringResource.get of that key and returns. The nickname rule remains "blank or longer than NICKNAME_MAX_LENGTH". The signature rule remains "blank". Any other type returns null and so goes straight to the sensitive-word check, exactly as the field's Javadoc promises. I keep the string keys verbatim, including the "sava_" spelling, because they name resources and changing them would break the lookup. The comment about trimming moves with the check, since the helper receives the already-trimmed value and the remark stays true there.

I considered returning a boolean from the helper and showing the toast inside it. Returning the key keeps the helper free of side effects and leaves the single showToast and early return visibly in onClick, beside the sensitive-word check that also toasts. That makes the whole confirm path readable in one place.

Two examples. Arguments type 1 with value "": today the signature branch sees an empty value, prefills getSign() and installs a 50-character filter under the "editsignature" title. With the new code, getInitialValue sees an empty argument and returns getSign(), getMaxLength returns SIGN_MAX_LENGTH, which is 50, and the title is the same. On confirm with "   ", the trimmed value is blank. Today's branch toasts "save_userinfo_sign_illegal_tip", and the new helper returns that same key.

Second example: type 0 with a typed value of " abcdefghijklm ". Only 12 characters fit through the filter in practice, but suppose the text arrives by another route. After trimming, it is 13 characters. The old check, length greater than 12, toasts "sava_userinfo_nickname_illegal_tip". The new check compares against NICKNAME_MAX_LENGTH, still 12, and returns the same key. A trimmed value of exactly 12 characters passes in both versions, because the comparison is strictly greater-than.

Other parts stay as they are. bindKeyListener still attaches NicknameEnterKeyListener whatever the type. NicknameEmojiWatcher is still added after the title action is set up. Both helper classes construct themselves from the fragment alone, and the refactor touches neither the constructor nor any member they could reach. The Intent construction, setResult(17, ...) and activity.finish() are untouched. The signature comment about allowing 50 characters moves to the constant it describes, so it is not left above code that no longer states the number.

A test should pin down that the prefill for each type comes from the argument when it is non-empty and from stored user info when it is empty. For the nickname it should also cover a missing bundle. It should check that the installed filter caps nickname input at 12 and signature input at 50. On confirm, it should check that a blank nickname, a 13-character trimmed nickname and a blank signature produce the right toast keys and no result. A 12-character nickname and a non-blank signature should reach the sensitive-word check. A type of 2 should skip prefill and validation but still be screened for sensitive words.

@@ -24,17 +24,43 @@
 
 public class UpdateUserInfoFragment extends BaseViewFragment implements
 		View.OnClickListener {
+	private static final int TYPE_NICKNAME = 0;
+	private static final int TYPE_SIGNATURE = 1;
+	/** Shared by the nickname input filter and the confirm check. */
+	private static final int NICKNAME_MAX_LENGTH = 12;
+	/** The signature field allows up to this many characters. */
+	private static final int SIGN_MAX_LENGTH = 50;
+
 	private EditText inputEditText;
 	/**
 	 * 0 means nickname and 1 means signature. Any other value skips prefill and the blank check,
 	 * but still goes through the sensitive-word check.
 	 */
-	private int type = 0;
+	private int type = TYPE_NICKNAME;
 	private SdkState userManager;
 
 	private void bindKeyListener(int type) {
 		// NicknameEnterKeyListener is attached whatever the type.
 		inputEditText.setOnKeyListener(new NicknameEnterKeyListener(this));
+	}
+
+	private int getMaxLength() {
+		return type == TYPE_SIGNATURE ? SIGN_MAX_LENGTH : NICKNAME_MAX_LENGTH;
+	}
+
+	/**
+	 * Returns the "value" argument when it is present and non-empty; otherwise falls back to the
+	 * stored nickname or signature. The stored value is only read when it is needed.
+	 */
+	private String getInitialValue(Bundle bundle) {
+		String value = bundle == null ? null : bundle.getString("value");
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		if (type == TYPE_SIGNATURE) {
+			return userManager.getUserInfo().getSign();
+		}
+		return userManager.getUserInfo().getNickName().toString();
 	}
 
 	@Override
@@ -71,31 +97,14 @@
 			type = bundle.getInt("type");
 		}
 
-		if (type == 0) {
-			setTitle2(StringResource.get("nickname_edit"));
+		if (type == TYPE_NICKNAME || type == TYPE_SIGNATURE) {
+			setTitle2(StringResource.get(type == TYPE_NICKNAME ? "nickname_edit"
+					: "editsignature"));
 			if (inputEditText != null) {
 				inputEditText
 						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-								12) });
-				// Falls back to the stored nickname when there are no arguments or the "value"
-				// entry is empty.
-				String value = bundle == null
-						|| TextUtils.isEmpty(bundle.getString("value")) ? userManager
-						.getUserInfo().getNickName().toString() : bundle
-						.getString("value");
-				inputEditText.setText(value);
-			}
-		} else if (type == 1) {
-			setTitle2(StringResource.get("editsignature"));
-			if (inputEditText != null) {
-				// The signature field allows up to 50 characters and falls back to the stored
-				// signature.
-				inputEditText
-						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-								50) });
-				String value = TextUtils.isEmpty(bundle.getString("value")) ? userManager
-						.getUserInfo().getSign() : bundle.getString("value");
-				inputEditText.setText(value);
+								getMaxLength()) });
+				inputEditText.setText(getInitialValue(bundle));
 			}
 		}
 		bindKeyListener(type);
@@ -111,18 +120,10 @@
 		if (view == titleActionText) {
 			UmengStats.reportEvent(activity, "Improve_data");
 			String value = inputEditText.getText().toString().trim();
-			if (type == 0) {
-				// The 12 limit matches the nickname length filter. The check runs after trimming,
-				// so "  abc  " passes as "abc".
-				if (StringUtils.isBlank(value) || value.length() > 12) {
-					showToast(StringResource.get("sava_userinfo_nickname_illegal_tip"));
-					return;
-				}
-			} else if (type == 1) {
-				if (StringUtils.isBlank(value)) {
-					showToast(StringResource.get("save_userinfo_sign_illegal_tip"));
-					return;
-				}
+			String tipKey = getIllegalTipKey(value);
+			if (tipKey != null) {
+				showToast(StringResource.get(tipKey));
+				return;
 			}
 			// Both nickname and signature are checked with the NAME_TEXT template.
 			if (SensitiveWordFilter.getInstance().contains(value,
@@ -140,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Returns the key of the toast to show when the trimmed value is not acceptable for the
+	 * current type, or null when it may go on to the sensitive-word check.
+	 */
+	private String getIllegalTipKey(String value) {
+		if (type == TYPE_NICKNAME) {
+			// The check runs after trimming, so "  abc  " passes as "abc".
+			if (StringUtils.isBlank(value) || value.length() > NICKNAME_MAX_LENGTH) {
+				return "sava_userinfo_nickname_illegal_tip";
+			}
+		} else if (type == TYPE_SIGNATURE) {
+			if (StringUtils.isBlank(value)) {
+				return "save_userinfo_sign_illegal_tip";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
